Building a request one parameter at a time is awkward. To send a single query parameter, a caller has to make a whole map and hand it to `setQueryMap`. The map returned when none is set cannot be added to. A map the caller passed in may also be immutable.

Headers have a different problem. They are keyed case-sensitively, so putting `user-agent` adds a second User-Agent header instead of replacing the default. HTTP treats header names case-insensitively.

Requests should accept query parameters and headers individually, and header names should match regardless of case. Maps that callers hand in must never be modified.

Right now the request carries its query parameters as a `Map<String, ?>`, and the only way to set them is `setQueryMap`, which replaces the whole map. `getQueryMap` hands back either that exact map or `Collections.emptyMap()`. Its own comment says callers cannot add entries to the result. A caller that knows one extra parameter therefore has to read the current map, copy it into something mutable, add the entry and set the copy back. Because the field is typed with a wildcard, it cannot even do that against the returned reference without a cast. One caller builds a request with `setQueryMap(queryParam)` from a map it derived itself, and any later addition runs into the same wall.

Headers are the opposite case: the map is live and `getRequestHeaders` invites callers to add or override entries. It is a plain `TreeMap` with natural `String` ordering, though, so keys are compared case-sensitively. The constructor stores the default under `User-Agent`. A caller that puts `user-agent` ends up with two entries. One caller merges a whole header map with `putAll`, so this can happen without anyone writing the spelling by hand.

Take `new OpenApiRequest("/x")` followed by `getRequestHeaders().put("user-agent", "my-agent")`. Today the map holds `User-Agent` with the default value and `user-agent` with `my-agent`, in that order, because 'U' sorts before 'u'. What goes out on the wire depends on how the HTTP layer treats the duplicate. It is probably sent twice or resolved arbitrarily, and neither outcome is what the caller meant.

For headers, the fix is to construct the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case then become the same key. A `TreeMap` that replaces a value keeps the key already stored. In the example above, the map becomes a single `User-Agent` entry with value `my-agent`. Null names are still rejected, because the comparator throws on null just as natural ordering does. The constructor comment needs updating to say names are compared ignoring case, and so does the javadoc of `getRequestHeaders`.

I prefer this to normalising names, for example lowercasing on insert. Normalising would break the `User-Agent` spelling the constructor puts in and anything that reads headers by their canonical name. It would also only work for names that go through a helper method, not for direct `put` or `putAll` calls on the live map, which callers already make.

On top of that map I add `setHeader`, `removeHeader` and `getHeader`. With the live map they are not strictly necessary, but they make the request fluent like the other setters, and they are where the case-insensitive contract is documented. `setHeader` with a null name throws an `IllegalArgumentException` naming the problem, rather than the `NullPointerException` the comparator would raise. `removeHeader(null)` and `getHeader(null)` simply do nothing or return null.

For query parameters, the tempting shortcut is to make `setQueryMap` copy its argument into a `LinkedHashMap` and add to that copy. That changes behaviour callers may depend on: today the map they pass is the map `getQueryMap` returns, so later changes they make to it are still seen. I keep that identity. Instead, a second field, `ownQueryMap`, is null while `queryMap` is the caller's own map. The first `addQueryParam` or effective `removeQueryParam` builds a `LinkedHashMap<String, Object>`, copies in the caller's entries in their iteration order, and points `queryMap` at the copy. After that, every change goes to the copy. `setQueryMap` resets `ownQueryMap` to null, so a newly given map is again treated as the caller's and is never written to. The caller's map is never modified in any of these paths. That matters because it may be immutable, like the singleton or empty maps that are easy to pass.

A typed `LinkedHashMap<String, Object>` field avoids an unchecked cast from the wildcard type. `putAll` accepts a `Map<String, ?>` argument because its parameter is `Map<? extends String, ? extends Object>`. The helper that creates or returns the copy is private and named `mutableQueryMap` so it does not clash with the field name.

Here is an example. `setQueryMap(Collections.singletonMap("page", 1)).addQueryParam("size", 20)` now yields a query map of `page=1, size=20` in that order, and the singleton map is untouched. Today the same intent has no direct expression. Trying it through `getQueryMap().put` does not compile without a cast, and with a cast it fails with `UnsupportedOperationException`, both on the empty default and on that singleton.

Several edge cases need pinning down. `addQueryParam` with a name already present replaces its value in place, because `LinkedHashMap.put` keeps the original insertion position. A null value is stored as given, exactly as it could be inside a map passed to `setQueryMap` today. How the sender renders it is not this class's concern. A null name is refused with an `IllegalArgumentException`. `removeQueryParam` first checks that a map exists, the name is non-null and the key is present. Only then does it make a copy, so removing an absent name never forces a copy, and asking `containsKey(null)` of a caller's map that forbids null keys cannot throw. Calling `removeQueryParam` with no map set does nothing, and `getQueryMap` still returns the immutable empty map in that case. The `getQueryMap` comment stays true, and I point it at the new way to add entries.

Things callers will notice: header maps merged via `putAll` now collapse names that differ only in case into one entry under the first spelling stored. This is the intended correction, but it is a visible difference. A lookup such as `get("user-agent")` now finds the default header. Iteration order is case-insensitive alphabetical rather than uppercase-first. Nothing else moves. The body default, context type, keys and access token are untouched. Code that sets a query map and reads it back without adding anything still gets the very same object, so the sender's `getQueryMap` usage is unaffected.

Tests should cover several things. Overriding the default with `user-agent` leaves a single `User-Agent` entry carrying the new value. `getHeader` finds a header regardless of case, and `removeHeader` removes it regardless of case. `addQueryParam` after `setQueryMap` with an immutable map works and leaves that map unchanged. Insertion order survives the copy, and repeated adds replace values in place. `setQueryMap` after adds discards the copy and returns the newly given map identically. `removeQueryParam` on an absent name leaves `getQueryMap` returning the caller's original instance.

@@ -3,6 +3,7 @@
 import com.brivevan.icap.open.sdk.constant.OpenApiConstants;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,6 +11,8 @@
     private String host;
     private String path;
     private Map<String, ?> queryMap;
+    // Private copy built when parameters are added; while null, queryMap is the caller's map and is never modified.
+    private LinkedHashMap<String, Object> ownQueryMap;
     private String accessToken;
     private Object requestObject;// 请求的对象， 将转换为json
 
@@ -22,8 +25,9 @@
 
     public OpenApiRequest(String path) {
         this.path = path;
-        // TreeMap keeps headers sorted by name and rejects null names.
-        this.requestHeaders = new TreeMap<>();
+        // TreeMap keeps headers sorted by name and rejects null names; the case-insensitive order
+        // makes names that differ only in case (User-Agent, user-agent) the same header, as in HTTP.
+        this.requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         requestHeaders.put("User-Agent", OpenHttpClient.ua);
     }
 
@@ -83,13 +87,44 @@
 
     public Map<String, ?> getQueryMap() {
         // Unset query map comes back as an immutable empty map, so callers can iterate without a
-        // null check but cannot add entries to the result.
+        // null check but cannot add entries to the result; use addQueryParam to add parameters.
         return queryMap != null ? queryMap : Collections.emptyMap();
     }
 
     public OpenApiRequest setQueryMap(Map<String, ?> queryMap) {
         this.queryMap = queryMap;
+        this.ownQueryMap = null;
         return this;
+    }
+
+    /**
+     * Adds one query parameter, replacing a parameter of the same name. The map given to
+     * setQueryMap is not modified: its entries are copied, in order, the first time a parameter changes.
+     */
+    public OpenApiRequest addQueryParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("query parameter name must not be null");
+        }
+        mutableQueryMap().put(name, value);
+        return this;
+    }
+
+    public OpenApiRequest removeQueryParam(String name) {
+        if (queryMap != null && name != null && queryMap.containsKey(name)) {
+            mutableQueryMap().remove(name);
+        }
+        return this;
+    }
+
+    private LinkedHashMap<String, Object> mutableQueryMap() {
+        if (ownQueryMap == null) {
+            ownQueryMap = new LinkedHashMap<>();
+            if (queryMap != null) {
+                ownQueryMap.putAll(queryMap);
+            }
+            queryMap = ownQueryMap;
+        }
+        return ownQueryMap;
     }
 
 
@@ -106,7 +141,30 @@
     }
 
     /**
+     * Sets one header, replacing any header whose name differs only in case; the name first stored is kept.
+     */
+    public OpenApiRequest setHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    public OpenApiRequest removeHeader(String name) {
+        if (name != null) {
+            requestHeaders.remove(name);
+        }
+        return this;
+    }
+
+    public Object getHeader(String name) {
+        return name == null ? null : requestHeaders.get(name);
+    }
+
+    /**
      * Returns the live map, so callers can add or override headers, including User-Agent.
+     * Header names are compared ignoring case.
      */
     public Map<String, Object> getRequestHeaders() {
         return requestHeaders;
